The builder accepts six flags for year, month, day, hour, minute and second, yet asking for the time parts does nothing: no such wheels appear, and submit always gives midnight. Screens that need a moment, not just a day, cannot use it.

Make the last three flags show their wheels with units, opening on the set date's time and wrapping when cyclic is on. The result should carry the chosen time, zero for parts not asked for, held within the range to the moment. Everything must stay reachable on short screens. Date-only dialogs must look and answer as they do today.

The type array promises more than the dialog delivers. Its comment lists year, month, day, hour, minute and second as the choice of which wheels show, then admits that the dialog shows the date ones. In build only the DatePicker goes under the title bar, and the submit handler reads nothing but its year, month and day. A caller who sets the hour and minute flags gets no error and no wheels, just a Date at local midnight.

Take a concrete case. The set date is 5 March at 14:20:37, and the flags ask for hour and minute. Today updateDate receives the year, month 2 and day 5, the 14:20 goes nowhere, and submit calls clear and then the three-argument set, so the listener gets 5 March 00:00:00. With time wheels in place, the hour opens on 14 and the minute on 20, and an untouched submit gives 5 March 14:20:00. The 37 seconds drop out because nobody asked for that part.

That zero for a part not shown is deliberate. The alternative is to carry the hidden value over from the set date, but then a user who picks 14:20 would hand over seconds that never appeared on screen. Zero also fits what the dialog already does for the whole time of day. With all three time parts absent, the six-argument set receives three zeros after clear, which is the same instant the three-argument form gives.

For the wheels themselves I choose NumberPicker over TimePicker. TimePicker has hour and minute but no second, and it offers no plain way to show the minute alone, whereas type has an independent flag for each part. One NumberPicker per flag maps directly onto the array. It also gives the cyclic setting something to control, through setWrapSelectorWheel, so a wheel can run from 59 back to 0 when that is on and stop at the end when it is off.

I leave the date part as the framework's DatePicker and always show it. Rebuilding year, month and day as separate wheels would let their flags be honoured too, but it would mean redoing month lengths and range handling, and it would change how every existing dialog looks. The calendar screen sets the three date flags and clears the three time ones, so it has to see exactly what it sees now. The comment on type should say plainly that the date fields always show.

The array's length needs a thought. The time flags are ignored at present, so a caller could be passing only three entries and getting a working date dialog. Reading index 3 blindly would break that caller with an exception. Treating a missing entry as a part that is not wanted keeps such a call working, and it is also the natural reading of a shorter array.

The range becomes more interesting once a time is chosen. Its comment says the bounds are read as millisecond instants, but a date widget can probably only enforce them by day. If the range starts on 5 March at 09:30 and the user picks 5 March with 08:15 on the wheels, the combined moment lies before the start. Without further care the listener would receive a value that the caller has explicitly excluded.

I settle this by pulling the combined moment to the nearer bound on submit, so 08:15 in that example becomes 09:30. The other candidate is to narrow each wheel's limits as the day changes. That needs listeners on the date and on every wheel, with the minute's limits depending on the hour and the second's on both, which is a lot of moving state for a case at the edge of the range. The price is that the value can differ from the wheels on the first or last day, so the setter's comment has to state it.

This must apply only when at least one time wheel is present. In a date-only dialog with the same 09:30 start, choosing 5 March gives midnight today, and midnight lies before the bound. Adjusting it would turn that result into 09:30 and change what date-only callers receive. A caller who does ask for time and ends the range at midnight, on the other hand, gets midnight on that last day whatever hour is chosen, so such an end should carry the time it really means.

When the bounds are read matters as well. The calendar screen reuses one builder: after showing the start dialog it sets a new title and a new range on the same object for the end dialog. If the submit handler looked at startDate and endDate on click, the first dialog could be judged by the second one's range. I therefore take both as long values inside build, with Long.MIN_VALUE and Long.MAX_VALUE standing for an open end. This also matches the stated promise that the bounds are read at build time.

Space is the next concern. A row of wheels under the DatePicker makes the content taller, and in landscape it could run past the bottom of the window. With time parts present I put the date and the row together in a ScrollView, leaving the title bar above it so that cancel and submit stay put. Without them the DatePicker goes straight into the layout as it does now, so the date-only view tree is unchanged.

NumberPicker also lets the user tap the value and type into it. A typed number is only taken over when the field loses focus, and tapping a plain TextView such as submit does not necessarily cause that, so a typed 45 could be missed. Blocking focus for the wheel's children leaves turning as the only input, which makes getValue trustworthy at the moment of submit. Wrapping has to be set after the maximum, because setting the bounds can turn it on by itself.

Each wheel needs a unit next to it, since three bare numbers are hard to tell apart. The button helper already creates a centred TextView from a text, a colour and a size, so I reuse it with contentTextSize and replace its wide padding, which would push three wheels out of a narrow dialog. The units are 时, 分 and 秒, in keeping with the Chinese defaults of the builder. The helper's comment speaks of three title-bar labels only, so it has to widen, and so does the header's sentence about local midnight.

A test should pin the date-only case first: flags true, true, true, false, false, false and a range starting at 09:30 must still give midnight on the start day and show no wheels. Then hour and minute flags with 14:20:37 should give 14:20:00, and all three flags should give 14:20:37. An 08:15 choice on the start day should give 09:30. A three-entry array should build without an exception. Finally, changing the builder's range after build should leave the first dialog's answer alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog's texts, colours, sizes, range and start date as public fields set through
- * chained setters; build then lays out a title bar of cancel, title and submit above a DatePicker.
- * Submit turns the picker's year, month and day into a Date at local midnight and hands it, with
- * the clicked view, to the listener before dismissing; cancel only dismisses. Each build makes a
- * new dialog from the fields as they are at that moment.
+ * chained setters; build then lays out a title bar of cancel, title and submit above a DatePicker
+ * and, when type asks for them, wheels for hour, minute and second. Submit turns the chosen day
+ * and time into a Date, at local midnight when no time wheel shows, and hands it, with the clicked
+ * view, to the listener before dismissing; cancel only dismisses. Each build makes a new dialog
+ * from the fields as they are at that moment.
  */
 package widget.picker.time.builder;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -26,7 +29,10 @@
 public class DatePickerBuilder {
     public final Context context;
     public final CategoryListener listener;
-    /** Year, month, day, hour, minute, second: which wheels show; the dialog shows the date ones. */
+    /**
+     * Year, month, day, hour, minute, second. The date fields always show; each of the last three
+     * flags adds its time wheel, and a flag missing from a shorter array counts as false.
+     */
     public boolean[] type = {true, true, true, false, false, false};
     public String cancelText = "取消";
     public String submitText = "确定";
@@ -45,6 +51,9 @@
     public int buttonTextSize = 17;
     public int contentTextSize = 18;
     public int titleSize = 18;
+    /**
+     * Lets the time wheels run on from their last value to 0; the date fields do not use it.
+     */
     public boolean cyclic;
     public boolean centerLabel = true;
     /**
@@ -134,7 +143,8 @@
 
     /**
      * Both bounds are read at build time as millisecond instants; either may be null for an open
-     * end.
+     * end. With time wheels showing, a moment outside the range is moved to the nearer bound on
+     * submit; without them the result stays at midnight, even on a start day that begins later.
      */
     public DatePickerBuilder setRangeDate(Calendar start, Calendar end) {
         startDate = start;
@@ -180,16 +190,45 @@
         // Calendar.MONTH and DatePicker both count months from 0, so the value passes unchanged;
         // March goes in as 2.
         picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
-        layout.addView(picker);
+
+        LinearLayout timeRow = new LinearLayout(context);
+        timeRow.setGravity(android.view.Gravity.CENTER);
+        NumberPicker hour = addWheel(timeRow, 3, 23, shown.get(Calendar.HOUR_OF_DAY), "时");
+        NumberPicker minute = addWheel(timeRow, 4, 59, shown.get(Calendar.MINUTE), "分");
+        NumberPicker second = addWheel(timeRow, 5, 59, shown.get(Calendar.SECOND), "秒");
+        boolean timed = timeRow.getChildCount() > 0;
+        if (timed) {
+            // Date and time together can be taller than the window, so they scroll below the
+            // title bar, which stays in place.
+            LinearLayout fields = new LinearLayout(context);
+            fields.setOrientation(LinearLayout.VERTICAL);
+            fields.addView(picker);
+            fields.addView(timeRow);
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(fields);
+            layout.addView(scroll);
+        } else {
+            layout.addView(picker);
+        }
+
+        // Read here and not on submit, as the builder may be given another range for its next
+        // dialog while this one is still open.
+        long earliest = startDate != null ? startDate.getTimeInMillis() : Long.MIN_VALUE;
+        long latest = endDate != null ? endDate.getTimeInMillis() : Long.MAX_VALUE;
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
             Calendar picked = Calendar.getInstance();
-            // clear() zeroes the hour, minute, second and milliseconds; without it the current
-            // time of day would carry into the Date. Example: year, month 2, day 5 gives midnight
-            // on 5 March.
+            // clear() zeroes the milliseconds, which no wheel sets; without it the current ones
+            // would carry into the Date. Example: year, month 2, day 5 and no time wheels gives
+            // midnight on 5 March.
             picked.clear();
-            picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+                    valueOf(hour), valueOf(minute), valueOf(second));
+            if (timed) {
+                // The wheels offer every time of day, also on the first and last day of the range.
+                picked.setTimeInMillis(Math.max(earliest, Math.min(latest, picked.getTimeInMillis())));
+            }
             // The listener receives the submit view as its view argument, then the dialog closes.
             listener.onTimeSelect(picked.getTime(), v);
             dialog.dismiss();
@@ -199,8 +238,39 @@
     }
 
     /**
-     * Makes each of the three title-bar labels: padding in pixels, text size in scaled pixels,
-     * text centered.
+     * Adds a wheel from 0 to max, followed by its unit, to the row when the flag at index in type
+     * is set. Otherwise leaves the row alone and returns null.
+     */
+    NumberPicker addWheel(LinearLayout row, int index, int max, int value, String unit) {
+        if (index >= type.length || !type[index]) {
+            return null;
+        }
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        // Comes after the bounds, as setting those can turn wrapping on.
+        wheel.setWrapSelectorWheel(cyclic);
+        // Turning only: a typed number would be missed if submit is tapped before focus moves.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        row.addView(wheel);
+        TextView label = button(unit, Color.BLACK, contentTextSize);
+        // Narrower than in the title bar, so that three wheels fit side by side.
+        label.setPadding(6, 0, 12, 0);
+        row.addView(label);
+        return wheel;
+    }
+
+    /**
+     * The wheel's value, or 0 for a part of the time that does not show.
+     */
+    static int valueOf(NumberPicker wheel) {
+        return wheel == null ? 0 : wheel.getValue();
+    }
+
+    /**
+     * Makes the title-bar labels and the units beside the time wheels: padding in pixels, text
+     * size in scaled pixels, text centered.
      */
     TextView button(String text, int color, int size) {
         TextView view = new TextView(context);
